A rule can be registered with an alias that contradicts its message level, such as a failure carrying a QLT_ alias, and nothing complains. Such an entry should stop the ruleset from being built, with a clear message, because the alias misstates the rule's severity.

The four-argument addRule rejects a null ID, version or level and then goes on to the duplicate check, but it never looks at ruleIdAlias; its own comment says so. The alias carries meaning, though: BR_ marks a business rule that fails and QLT_ marks a quality warning. Because IDs carry similar prefixes that need not agree with the level, copying the ID into the alias is an easy slip, and today it goes through unnoticed.

Take a rule BR_PPP_110 at WARNING with the alias BR_PPP_110. Under the present lines all three checked values are non-null, so the entry passes on to the duplicate check as if it were sound. With the new check the expected prefix for WARNING is QLT_, the alias does not start with it, and an IllegalArgumentException names the rule, its level, the prefix and the alias found. The same rule with QLT_PPP_110 passes as before.

I considered deriving the alias from the ID and level, which would make a mismatch impossible. That would drop the explicit alias from every registration and tie its text to the shape of the ID, which is more than this problem needs. Checking only the prefix keeps the alias as written. A wrong number after the right prefix therefore still gets through. I place the check before versionedRulesSet.add, so a bad entry is refused before anything is stored, and I use throwException so the failure reads like the duplicate ones. FAILURE requires BR_ and any other level requires QLT_.

A null alias is accepted today and would now be refused by the same check, with the message showing null; the bare exception for a null ID, version or level stays. The class comment has to mention the new reason for the constructor to throw. The existing registrations probably all follow the convention already, but that has to be checked, since one stray entry would now prevent construction. A test should construct the ruleset and assert that, for every rule returned, a FAILURE level goes with a BR_ alias and a WARNING with a QLT_ alias.

@@ -23,8 +23,9 @@
 import java.util.Set;
 
 /**
- * Holds its rules in three collections keyed by rule ID. A null or duplicate entry makes the
- * constructor throw, so no partly filled instance is ever handed out.
+ * Holds its rules in three collections keyed by rule ID. A null or duplicate entry, or an alias
+ * whose prefix does not fit the message level, makes the constructor throw, so no partly filled
+ * instance is ever handed out.
  */
 @SuppressWarnings("all")
 public class SCEUPPP0813 implements Ruleset {
@@ -218,10 +219,18 @@
 
   private void addRule(String ruleID, Version ruleVersion, MessageLevel level,
       String ruleIdAlias) {
-    // The alias is not checked, so only the ID, version and level must be non-null. The exception
+    // Covers the ID, version and level only; the alias has its own check below. The exception
     // thrown here has no message.
     if (null == ruleID || null == ruleVersion || null == level) {
       throw new IllegalArgumentException();
+    }
+    // The alias prefix states the severity, so it has to agree with the level: BR_ for a FAILURE,
+    // QLT_ for anything else. The prefix of the rule ID itself does not matter. A null alias is
+    // rejected here as well.
+    String aliasPrefix = MessageLevel.FAILURE == level ? "BR_" : "QLT_";
+    if (null == ruleIdAlias || !ruleIdAlias.startsWith(aliasPrefix)) {
+      throwException("The rule %s with level %s needs an alias starting with %s in ruleset %s, "
+          + "but its alias is %s.", ruleID, level, aliasPrefix, ID, ruleIdAlias);
     }
     // This check runs before the maps are touched, so a repeated pair throws while the level and
     // alias tables are still unchanged.
